The attach step always refreshes only the nodes whose kind masks carry bit 32768. That bit is written as a bare literal in five conditions of the chain walk. Code that needs the same attach behaviour for a different kind of node has no way to ask for it and would have to copy the whole walk. Let callers choose which kind bits trigger the refresh, while the shared instance keeps behaving exactly as it does now.

Today `invoke` stores the owner on the node, copies density, layout direction and view configuration from the owner lookups, and then walks `nodeChain`. Every mask test in that walk uses the same literal, 32768. It decides whether the walk starts at all (the head's `kindMask`), which outer nodes are processed and when the outer loop stops (`aggregateMask` and `kindMask`), and which nodes and children the inner traversal follows (`aggregateMask` on the current node and on each child). The traversal has nothing specific to that bit. Still, because the bit is hard-coded in five places, this class can serve only one kind of node. That is the gap I want to close.

The natural seam is the constructor, since the class already exposes a shared `INSTANCE` built with a no-argument constructor. I keep that constructor and make it delegate to a new one that takes the mask. The value is stored in a final field, and `invoke` copies it into a local once. I expose the default as a public constant so callers can combine it with other bits. I prefer this to a second `invoke`-style method or a mutable setter. A setter on a shared singleton would let one caller change the behaviour for everyone. An extra argument would break the `Function2` shape that callers rely on.

A mask with several bits means "any of these bits", because every test stays `(x & mask) != 0` or its negation. That is the only reading that is consistent for all five checks. The stop condition `(node.kindMask & mask) == 0` is still the exact negation of the start test. A mask of zero would make every test false, so the refresh would silently never run. I reject it in the constructor with an `IllegalArgumentException` rather than let it pass. The file header comment and the comments above the walk talk about "bit 32768" and "the bit", so they need rewording to talk about the refresh mask, with 32768 as the default. The static `INSTANCE` initialiser runs after the compile-time constant is available, so its behaviour is unchanged.

Two examples. With the shared instance, the mask is 32768, and a head whose `kindMask` is 32768 starts the walk exactly as before. A head with `kindMask` 65536 is skipped exactly as before, because 65536 & 32768 is 0. With `new NodeAttachLambda(65536)`, that second head now starts the walk. A child whose `aggregateMask` is 65536 is followed, while a child carrying only 32768 is ignored. With a mask of 32768 | 65536, either bit qualifies a node.

A test should check three things. First, `INSTANCE` still resets an attached delegate under a 32768-flagged head and leaves a 65536-only chain untouched. Second, a custom 65536 instance does the reverse. Third, constructing with 0 throws. The owner, density, layout direction and view configuration assignments do not depend on the mask and stay as they are.

@@ -1,17 +1,30 @@
 /*
  * Attaches a layout node to an owner. It stores the owner on the node and sets density, layout
  * direction and view configuration from lookups on that owner. It then walks the node chain and
- * refreshes the nodes whose masks carry bit 32768.
+ * refreshes the nodes whose masks carry any bit of the refresh mask (bit 32768 by default).
  */
 package app.core;
 
 import kotlin.Unit;
 
 public final class NodeAttachLambda extends LambdaBase implements Function2 {
+    // Kind bit used by the shared instance and the no-argument constructor.
+    public static final int DEFAULT_REFRESH_MASK = 32768;
     public static final NodeAttachLambda INSTANCE = new NodeAttachLambda();
 
+    // Kind bits that mark the nodes to refresh; a node qualifies if it has any of them.
+    private final int refreshMask;
+
     public NodeAttachLambda() {
+        this(DEFAULT_REFRESH_MASK);
+    }
+
+    public NodeAttachLambda(int refreshMask) {
         super(2);
+        if (refreshMask == 0) {
+            throw new IllegalArgumentException("refreshMask must have at least one bit set");
+        }
+        this.refreshMask = refreshMask;
     }
 
     @Override
@@ -26,14 +39,15 @@
         layoutNodeImpl.setDensity((Density) OwnerLookup.lookup(OwnerKeys.densityKey, ownerHolder));
         layoutNodeImpl.setLayoutDirection((LayoutDirection) OwnerLookup.lookup(OwnerKeys.layoutDirectionKey, ownerHolder));
         layoutNodeImpl.setViewConfiguration((ViewConfiguration) OwnerLookup.lookup(OwnerKeys.viewConfigurationKey, ownerHolder));
-        // Walk the node chain and refresh every node flagged with kind bit 32768
+        // Walk the node chain and refresh every node flagged with a bit of the refresh mask
+        int mask = refreshMask;
         Node node = layoutNodeImpl.nodeChain.head;
-        // The walk starts only if the head's kindMask has the bit. The outer loop processes a node
-        // when its aggregateMask has the bit, and it stops after the first node whose kindMask
-        // lacks the bit, or at the end of the chain.
-        if ((node.kindMask & 32768) != 0) {
+        // The walk starts only if the head's kindMask has a bit of the mask. The outer loop
+        // processes a node when its aggregateMask has one, and it stops after the first node whose
+        // kindMask has none of them, or at the end of the chain.
+        if ((node.kindMask & mask) != 0) {
             do {
-                if ((node.aggregateMask & 32768) != 0) {
+                if ((node.aggregateMask & mask) != 0) {
                     NodeStack nodeStack = null;
                     Node current = node;
                     do {
@@ -47,11 +61,11 @@
                             } else {
                                 delegate.needsUpdate = true;
                             }
-                        } else if ((current.aggregateMask & 32768) != 0 && current instanceof AggregatingNode) {
+                        } else if ((current.aggregateMask & mask) != 0 && current instanceof AggregatingNode) {
                             Node child = ((AggregatingNode) current).headChild;
                             int count = 0;
                             for (; child != null; child = child.next) {
-                                if ((child.aggregateMask & 32768) != 0) {
+                                if ((child.aggregateMask & mask) != 0) {
                                     // With one matching child, the walk moves straight to it. With
                                     // more, each extra match is pushed onto a nodeStack obtained
                                     // from ErrorFactory.ensureStack, and the next node is then
@@ -76,7 +90,7 @@
                         current = NodeStackUtils.pop(nodeStack);
                     } while (current != null);
                 }
-                if ((node.kindMask & 32768) == 0) {
+                if ((node.kindMask & mask) == 0) {
                     break;
                 }
                 node = node.next;
